When one-key login fails, the user should land on the SMS-code login. Today the fallback runs the moment the failure arrives, even if the user has switched to another app. Android 10 and later generally refuse to start an activity from the background, yet the one-key page is closed anyway, so the user can come back to neither login screen. On older versions the SMS screen can pop up over another app. If the app is in the background, the fallback should wait until the user returns, and be dropped if the login activity is destroyed. Error reporting must stay immediate, and a visible app must behave as now.

The `else` branch handles a failed one-key login in a fixed sequence. It calls `onLoginError` on `mPlCallback` if one is set, logs the message, calls `PlNoteLoginActivity.startNoteLogin` with the owner activity, and then calls `quitLoginPage` on `authHelper`. Nothing in that sequence asks whether the app is on screen. The failure is asynchronous: `AuthTokenListener` creates this handler with index 3 and stores it as an error handler, and `CoroutineErrorHandler` invokes it with the exception. A slow request can therefore easily fail after the user has pressed Home.

In that situation the last two calls work against each other. Since Android 10 the system generally refuses an activity start from a background app, and it does so without throwing, so the code continues to `quitLoginPage` as if the SMS screen had opened. The fallback has then removed the page the user was on and put nothing in its place. On older versions the start succeeds, but it brings a login screen up over whatever the user is doing.

I want to split the branch by urgency. The callback and the log entry describe the failure itself, so they stay immediate. Opening the SMS screen and closing the one-key page belong together, so both must wait or neither. Keeping them in one function, `openNoteLogin`, preserves their order and means the one-key page is still there when the user returns. Simply skipping the fallback in the background would be shorter, but the user would come back to a one-key page whose request has already failed, with no sign of it.

To decide whether the app is visible I use `ActivityManager.getMyMemoryState`, because it describes the process rather than one activity. The state of the owner activity would mislead me: the one-key page probably covers it, so it can be paused or stopped while the app is in plain view. I accept only `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. A simple "at most visible" comparison would also admit `IMPORTANCE_FOREGROUND_SERVICE`, which has a lower number than visible but does not mean that any window is showing.

For the return I register `ActivityLifecycleCallbacks` on the application and react to the first activity that resumes, whichever it is. Waiting for the owner alone would fail for the same reason as above, since the page that resumes is probably the one-key page. The callback unregisters itself before it opens the SMS screen, so the resume of that new screen cannot trigger it again.

The check and the registration must not be separated by a resume, or the fallback would miss the return it is waiting for. `runOnUiThread` ensures this, because activities also resume on the main thread. If the handler already runs there, the block executes at once and a visible app sees the same synchronous sequence as today. From another thread the block is posted, so `invoke` can return before the SMS screen is launched. The cast of `owner` to `Activity` stays outside the block, after the log call, so a wrong owner still throws from `invoke`.

A waiting fallback also needs an end. If the owner is destroyed first, the callback unregisters, which releases the activity and prevents an SMS login from appearing when the app is reopened much later. An owner that is already destroyed when a background failure arrives would never send that event, so `isDestroyed` is checked before registering. In both cases the one-key page is left alone. If the process dies, the pending fallback is lost with it, which I accept.

Take a failure with the message "timeout". With the app visible, `onLoginError` receives "one_key_login", "-1", "-1" and "net_err", then the SMS screen opens and the one-key page closes, both now and afterwards. In the background, the present code makes all those calls at once; the new code reports and logs at once, and makes the other two calls on the next resume. Tests should pin down both sequences, check that a second resume opens nothing more, and check that destroying the owner while waiting cancels the fallback.

@@ -2,11 +2,15 @@
  * Handles a value or failure for one of several owners, picked by caseIndex. It covers a
  * product-fetch error in ProductViewModel, a banner page change in MultiProductFragment, and a
  * one-key login failure that falls back to SMS-code login. Each case casts value and owner to the
- * types it needs, and a mismatch throws ClassCastException.
+ * types it needs, and a mismatch throws ClassCastException. While the app is in the background,
+ * the SMS-code login waits until the user returns.
  */
 package app.subscribe.ui
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.login2.OneKeyLoginHelper
 import app.phonelogin.ui.AppLogger
@@ -56,14 +60,57 @@
             else -> {
                 val error = value as Throwable
                 // The error callback is only invoked when PhoneLoginHelper.mPlCallback is set; the
-                // SMS-code login still starts either way.
+                // fallback to SMS-code login does not depend on it.
                 PhoneLoginHelper.mPlCallback?.onLoginError("one_key_login", "-1", "-1", "net_err")
                 AppLogger.logInfo("失败 = " + error.message + " ")
-                PlNoteLoginActivity.startNoteLogin(owner as Activity)
-                // The one-key login page is closed after the SMS-code screen has been launched,
-                // and only when authHelper is not null.
-                OneKeyLoginHelper.authHelper?.quitLoginPage()
+                fallBackToNoteLogin(owner as Activity)
             }
         }
     }
+
+    private fun fallBackToNoteLogin(loginActivity: Activity) {
+        // On the main thread no activity can resume between the check and the registration.
+        loginActivity.runOnUiThread {
+            if (isAppVisible()) {
+                openNoteLogin(loginActivity)
+            } else if (!loginActivity.isDestroyed) {
+                openNoteLoginOnReturn(loginActivity)
+            }
+        }
+    }
+
+    private fun openNoteLogin(loginActivity: Activity) {
+        PlNoteLoginActivity.startNoteLogin(loginActivity)
+        // The one-key login page is closed after the SMS-code screen has been launched,
+        // and only when authHelper is not null.
+        OneKeyLoginHelper.authHelper?.quitLoginPage()
+    }
+
+    // Any activity counts as the return, because the one-key login page may cover loginActivity.
+    private fun openNoteLoginOnReturn(loginActivity: Activity) {
+        val application = loginActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                openNoteLogin(loginActivity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === loginActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun isAppVisible(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
 }
